The news-tab tests check only one direction of the tab strip: a title tap selects its page and that title turns the home colour. Nothing checks that the titles which were not chosen lose the highlight, or that moving the pager itself moves the highlight along the strip. Nothing checks pull-to-refresh either. A refresh after a load-more should replace the rows with the first page again, and it should rewind paging so that the next load-more asks for the second page. These are everyday gestures on the tab, and a regression in them would pass unnoticed.

The class walks from the welcome screen to the main home, opens the second bottom tab and then drives the category pager. Two tests exist. The first taps the third title in the strip. It asserts that the pager's current item becomes 2 and that the tapped title's current text colour equals `ContextCompat.getColor(home, R.color.app_home_color)`. It then waits for that page's list to hold three rows. The second loads page 0, fails a load-more against a stopped server, and retries against a restarted one. Finally it opens an article from a row and one from the banner.

The gap is in what is not asserted. The highlight check covers only the title that received the highlight. If the strip painted every title in the home colour, or never cleared the one that was selected before, the first test would still pass. It also only ever changes the page through a title tap. The strip is presumably bound to the pager in both directions, and the other direction, where a swipe or `setCurrentItem` on the pager moves the highlight, is untested. On the list side, paging is exercised through `autoRefreshLoadMore`, but the other half of a refresh layout, pulling down to reload, never runs. That is where apps typically get paging wrong. The refresh either appends the first page to what is already there, or it reloads page one but leaves the page counter pointing past it.

I want three things covered. The first test should also say that the titles which were not tapped are not in the home colour. A new test should move the pager directly and check that the highlight follows. Another new test should do load-more, then pull-to-refresh, then load-more again, and check the row counts at each step.

Comparing colours in several places calls for two small helpers. One returns the current text colour of the title at a given index in the strip, built on the existing `titles()` helper. The other returns the home colour. Both are instance methods because they need `home`. I leave the existing `assertEquals(ContextCompat.getColor(...), third.getCurrentTextColor())` line untouched, because it reads fine as is and the helpers are for the new assertions. For "is not the home colour" I need `assertNotEquals`, which means one new static import from JUnit's `Assert`. It is already the library in use, and the `long` overload accepts the two `int` colours.

The refresh layout is currently found by casting `list.getParent().getParent().getParent()` inline, under a comment saying it sits three levels above the list. The new refresh test needs the same layout. Copying a three-level parent walk into two tests is exactly the kind of coupling that breaks twice when the layout changes. So I move it into a static helper next to `title`, with the comment saying the same thing, and the existing test calls that helper. The existing test behaves the same; only where the cast lives changes.

For the swipe test, I call `pager.setCurrentItem(1)`. I deliberately do not use the non-smooth overload, because the point is to go through the same path a swipe takes. Smooth scrolling under Robolectric may not settle synchronously. So rather than asserting the colour immediately, I `waitFor` the second title to reach the home colour. Once it has, I assert that titles 0 and 2 are not that colour. I do not assert anything about title 0 before the move, because I am not sure the strip highlights the initial page before any page callback has fired. A check there could be flaky for reasons unrelated to the behaviour under test. Finally the test calls `news(1)`, which waits until the swiped-to page's list has an adapter and child rows. That pins the page actually loading its own news after being reached by the pager rather than by a tap.

In the first test, the new assertions come right after the existing colour check. At that point the tapped title is known to carry the home colour, and the same selection callback that painted it should presumably have cleared the others. So titles 0 and 1 must differ from the home colour. Take the example from the existing test. Before the tap, title 0 is presumably the selected one. After tapping title 2, the old test only looks at title 2. The new one also fails if title 0 still shows the home colour.

For pull-to-refresh, the existing test establishes the numbers I rely on. The first page of category 0 holds ten rows with "物流行业迎来招聘旺季" first, and one load-more brings the count to eleven. The new test waits for those ten rows, calls `autoRefreshLoadMore` and waits for eleven. Then it calls `autoRefresh` on the same layout and waits until the count is 10 again and row 0 shows that same title. A refresh that appended instead would produce 21 rows. One that cleared the list without reloading would stay at zero. Either way the wait never succeeds and the test fails. After that the test calls `autoRefreshLoadMore` once more and waits for eleven.

That last step is what catches a stale page counter. Under correct behaviour, the refresh resets paging to the first page, so the next load-more asks for the second page and its single row arrives: 10 becomes 11. If the refresh left the counter where the earlier load-more put it, the next request would be for a later page. The server data probably has nothing more for category 0, so the count would stay at 10 and the wait would fail. I cannot be fully sure the stub serves nothing past the second page. But both existing numbers only make sense if the second page is short, which suggests it is the last one.

I avoid waiting for something to stay unchanged. For example, I considered asserting that a load-more past the last page leaves eleven rows. Waiting for a count to remain where it already is passes immediately and proves nothing. Waiting for the spinner to hide is racy if the spinner is already hidden before the request starts. Every wait in the new tests is for a state that differs from the one before the action, so each one really observes the app reacting.

The new refresh test does not stop the server, so it needs no port juggling. It does not reassign `server` either, so the base class's teardown still applies unchanged. It uses `openNewsTab` and `news` exactly as the other tests do, and it reads rows through `title`. By the time the count check passes the rows are laid out, which is the precondition that helper's comment states.

The class header lists what the tests cover. Leaving it as is would make it incomplete rather than false, but it is the first thing a reader sees. So I extend its last sentence to mention the highlight following the pager and pull-to-refresh starting again from the first page.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the only shared edit is the refresh-layout lookup moving into a helper with the same cast. The new tests pin three behaviours: tapping a title clears the others, moving the pager moves the highlight and loads the page, and a refresh replaces rows and rewinds paging.

@@ -4,8 +4,9 @@
  * sets home and pager, so the other helpers must run after it. news and titles then reach into the
  * category pages and the tab strip, and each test polls with waitFor until the server's replies
  * have been drawn before it asserts anything. The tests cover one tab per category, selecting a
- * page by its title, paging the news list, recovering from a failed load-more, and the article
- * screens opened from a row and from the banner.
+ * page by its title, the highlight following the pager when it is moved directly, paging the news
+ * list, recovering from a failed load-more, a pull-to-refresh that starts again from the first
+ * page, and the article screens opened from a row and from the banner.
  */
 package com.quarevex;
 
@@ -37,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,21 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The refresh layout around a news list; it sits three levels above the list. */
+    private static MaterialRefreshLayout refreshOf(RecyclerView list) {
+        return (MaterialRefreshLayout) list.getParent().getParent().getParent();
+    }
+
+    /** The current text colour of the title at the given index in the tab strip. */
+    private int colourOf(int tab) {
+        return ((TextView) titles().getChildAt(tab)).getCurrentTextColor();
+    }
+
+    /** The colour a selected title takes. */
+    private int homeColour() {
+        return ContextCompat.getColor(home, R.color.app_home_color);
+    }
+
     @Test
     public void oneTabPerCategoryAndATitleTapSelectsItsPage() throws Exception {
         openNewsTab();
@@ -98,8 +115,25 @@
         assertEquals(2, pager.getCurrentItem());
         // The selected title takes the app's home colour.
         assertEquals(ContextCompat.getColor(home, R.color.app_home_color), third.getCurrentTextColor());
+        // The titles that were not tapped do not keep or take the highlight.
+        assertNotEquals(homeColour(), colourOf(0));
+        assertNotEquals(homeColour(), colourOf(1));
         RecyclerView list = news(2);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && title(list, 0).equals("面试时如何介绍自己"));
+    }
+
+    @Test
+    public void movingThePagerMovesTheHighlightToItsTitle() throws Exception {
+        openNewsTab();
+        // Paging through the pager itself, as a swipe does, rather than through a title tap.
+        pager.setCurrentItem(1);
+        // The scroll may settle later, so the highlight is waited for rather than read at once.
+        waitFor(() -> colourOf(1) == homeColour());
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(homeColour(), colourOf(0));
+        assertNotEquals(homeColour(), colourOf(2));
+        // The page reached by the pager loads its own news.
+        news(1);
     }
 
     @Test
@@ -108,8 +142,7 @@
         RecyclerView list = news(0);
         // The first page of page 0 holds ten rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && title(list, 0).equals("物流行业迎来招聘旺季"));
-        // The refresh layout sits three levels above the list.
-        MaterialRefreshLayout refresh = (MaterialRefreshLayout) list.getParent().getParent().getParent();
+        MaterialRefreshLayout refresh = refreshOf(list);
         // A load-more that fails ends its spinner, and the next one asks for the same page.
         int port = URI.create(server.baseUrl()).getPort();
         // The port is kept so that the server can come back where the app's base URL points.
@@ -139,4 +172,22 @@
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        openNewsTab();
+        RecyclerView list = news(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && title(list, 0).equals("物流行业迎来招聘旺季"));
+        MaterialRefreshLayout refresh = refreshOf(list);
+        refresh.autoRefreshLoadMore();
+        // Ten rows from the first page and one from the second.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A pull to refresh replaces the rows with the first page instead of adding it to them.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && title(list, 0).equals("物流行业迎来招聘旺季"));
+        // The refresh also rewinds paging, so the next load-more asks for the second page again
+        // and brings back its one row.
+        refresh.autoRefreshLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
 }
